Tapping a collection can crash the list when the collection data is incomplete. A collection with no type, or with no name, throws before anything opens. An event collection with no url opens an empty web view. A tap that lands after the fragment has left its activity also fails.

Taps on such collections should degrade gracefully. An event without a url, or a collection without a type, should open the normal collection details screen. A missing name should be treated as empty. A tap with no activity to start from should be ignored. The analytics sent for ordinary collections must stay unchanged.

The collection tap handler trusts every field of the UserCollection it receives. It decides between the web view and the details screen with collection.getType().equalsIgnoreCase("EVENT"), so a collection whose type is null throws a NullPointerException before any screen opens. The name is used raw in the event branch. In the details branch and in the AnalyticsTracker label it is hyphenated with getName().replace(" ", "-"), so a null name throws there as well. In the event branch that happens only after the web view has already been started.

The event branch also never checks the url it forwards. An event collection whose url is null or empty still starts CollectionEventsListWebViewActivity, which can show nothing useful. The collection does carry an id, a name and a restaurant count, and those are exactly what the details branch sends. So the details screen is a sensible place to land when the web view has nothing to load. I route such events there instead of dropping the tap. That way the user still reaches the collection, and the analytics calls after the if/else run just as they do for any other collection.

There is also the fragment itself. The listener reads owner.getActivity() for the Intent context and for the application's cityId. When a tap is delivered after the fragment has been detached, that is null. Building the Intent with a null context fails, and so does the cast-and-read of cityId. The right response is to ignore the tap, because there is no screen to start from. Logging a tap that opened nothing would only distort the numbers. The same early return covers a null collection. It sits at the top of onCollectionClick, so both the intent and both analytics calls are skipped.

I considered normalising the name more aggressively, for example trimming it and collapsing runs of whitespace before hyphenating. I leave that alone. The ga_title extra and the "homeview_to_collectionview" label are analytics values that reports probably group on, and changing how ordinary names are spelled there would split existing series. The only change for names is that a missing one becomes the empty string. I compute the raw name and its hyphenated form once at the top of the method. The details branch and the sendEvent label then share the same hyphenated value instead of repeating the replace call. The event branch uses the same raw name for title and ga_title.

For the type check I compare "EVENT".equalsIgnoreCase(collection.getType()), so a null type counts as "not an event" rather than throwing. The web view branch is taken only when that holds and TextUtils.isEmpty(collection.getUrl()) is false. TextUtils comes from the Android platform the file already builds against, so its import is added. The comment in the details branch says non-event collections pass the restaurant count. That is now also true of url-less events, so I reword it. The existing comment about spaces becoming hyphens stays accurate.

Take a collection named "Best Cafes" of type "EVENT" with no url, in city 4. Today it opens the web view with a null url extra. Afterwards it opens the details screen with title "Best Cafes", ga_title "Best-Cafes" and its res_count. It still logs "Best-Cafes_4" to AnalyticsTracker and position + 1 to JumboAnalytics. Now take a non-event collection whose name is null. Today it crashes on replace in the details branch. Afterwards it opens details with title "" and ga_title "". The label becomes "_4", keeping the name-underscore-city shape.

Ordinary collections behave exactly as before. An event with a non-empty url still goes to the web view with the same extras and the raw name. A named non-event collection still sends the same hyphenated ga_title and the same label, because a non-null name passes through unchanged. The city id sources differ between the branches: owner.app in one, the activity's application in the other. That stays as it is, because it is outside this problem. onRetry and onItemClick already behave sensibly; onItemClick's position > 0 check already rejects bad ids. So the change stays within onCollectionClick and the imports.

Tests should pin down several cases. A null type should open CollectionDetailsActivity without throwing. An "EVENT" with a null url should open the details screen, and so should one with an empty url. An "event" in lower case with a url should still open the web view. A null name should yield empty title and ga_title and a label starting with "_". A null activity or a null collection should start nothing and send no tracking event.

One point I cannot settle from this listener alone is whether CollectionDetailsActivity can load an event-type id. It probably loads by id generically, as it does for any collection, but that still has to be checked against the details screen.

@@ -8,6 +8,7 @@
 package com.application.zomato.collections;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.tracking.AnalyticsTracker;
@@ -26,37 +27,47 @@
 
     @Override
     public void onCollectionClick(UserCollection collection, int position) {
+        // A tap can arrive after the fragment has been detached, or without a collection; there is
+        // then no activity to start from, so the tap is ignored and nothing is logged.
+        if (collection == null || owner.getActivity() == null) {
+            return;
+        }
+        // A missing name is treated as empty so the extras and the analytics label never fail.
+        String name = collection.getName() != null ? collection.getName() : "";
+        String hyphenatedName = name.replace(" ", "-");
         Intent intent;
-        // If event go to different activity else go to collection details activity
-        if (collection.getType().equalsIgnoreCase("EVENT")) {
+        // Only an event that carries a url can be shown in the web view. An event without a url,
+        // or a collection without a type, goes to the collection details activity instead.
+        boolean isEvent = "EVENT".equalsIgnoreCase(collection.getType());
+        if (isEvent && !TextUtils.isEmpty(collection.getUrl())) {
             intent = new Intent(owner.getActivity(), CollectionEventsListWebViewActivity.class);
             intent.putExtra("id", collection.getUserCollectionId());
             intent.putExtra("city_id", owner.app.cityId);
             intent.putExtra("url", collection.getUrl());
-            intent.putExtra("title", collection.getName());
-            intent.putExtra("ga_title", collection.getName());
+            intent.putExtra("title", name);
+            intent.putExtra("ga_title", name);
             intent.putExtra("source", owner.triggerSource);
             owner.startActivity(intent);
         } else {
-            // Non-event collections pass the restaurant count, and they read the city id from the
-            // activity's application.
+            // Non-event collections, and events without a url, pass the restaurant count, and they
+            // read the city id from the activity's application.
             intent = new Intent(owner.getActivity(), CollectionDetailsActivity.class);
             intent.putExtra("id", collection.getUserCollectionId());
             intent.putExtra("city_id", ((ZomatoApp) owner.getActivity().getApplication()).cityId);
             intent.putExtra("res_count", collection.getNumRestaurants());
-            intent.putExtra("title", collection.getName());
+            intent.putExtra("title", name);
             intent.putExtra("source", owner.triggerSource);
             // Spaces become hyphens here, so "Best Cafes" is sent as "Best-Cafes". The event
             // branch keeps the raw name.
-            intent.putExtra("ga_title", collection.getName().replace(" ", "-"));
+            intent.putExtra("ga_title", hyphenatedName);
             owner.startActivity(intent);
         }
         // Positions are sent 1-based, so the item at position 0 is logged as "1".
         JumboAnalytics.trackTap(owner.activity, "opened_collection", owner.triggerSource, owner.collectionType, (position + 1) + "", "button_tap");
         // The label is the hyphenated name, then "_", then the city id cast to long, for example
-        // "Best-Cafes_4".
+        // "Best-Cafes_4". A missing name leaves only "_" and the city id, for example "_4".
         AnalyticsTracker.sendEvent(owner.activity, "collections", "homeview_to_collectionview",
-                collection.getName().replace(" ", "-") + "_" + (long) ((ZomatoApp) owner.getActivity().getApplication()).cityId);
+                hyphenatedName + "_" + (long) ((ZomatoApp) owner.getActivity().getApplication()).cityId);
     }
 
     @Override
